During a bot's action phase the player sees the accuracy meter filling but has no idea how much of the turn is left. The turn can end on the time limit as well as on a full meter, so players can't judge whether to keep tapping. Show the remaining turn time on screen, and make it clearly stand out when only a few seconds are left.

In the action phase, presentAction draws the bot sprite, the "?" icon, the hack buttons and the accuracy meter. The meter is one 1-pixel yellow line per accuracy unit, starting at x 61 between y 71 and 86, inside a 100 by 15 black outline. The turn has two ways to end: the meter reaching 100, or computeTime passing computeTimeLimit, which the constructor sets to 13. Only the first is visible. Whether a turn is close to ending on time has to be guessed, and the time limit is exactly what the player is trying to reach before the meter fills.

I want a second bar directly under the meter, built the same way so it matches the existing look. It reuses drawLine and traceRect with the same x origin and box size, placed at y 91. Its length is the fraction of the turn still left, (computeTimeLimit - computeTime) / computeTimeLimit, scaled to the 100-pixel width. It starts full and drains to empty. A text countdown through drawText would also work. But the only existing call passes two small numeric arguments whose meaning I would be guessing, while drawLine and traceRect are already used for this exact kind of gauge.

For the warning I add a timeWarning field next to computeTimeLimit and set it to 3 in the constructor beside the 13. The bar is green while more than timeWarning seconds remain and red once the remaining time is at or below it. Keeping the threshold in a field beside the limit means that if the limit is tuned, the warning sits where it is easy to adjust too.

Edge cases: computeTime keeps growing past the limit on the frame that ends the turn. present may also run after turnOver is set and before VersesScreen calls reset, so the remaining time is clamped at 0 and the bar never draws a negative count. After reset, computeTime is 0 again and the bar starts full. The standby view is untouched, because only presentAction draws the bar. No game logic changes: accuracy, scoring, timing and the public fields behave exactly as before. The new bar probably clears the sprite, which is drawn around y 220 minus its height, but a very tall sprite should still be checked on a device.

Examples: at computeTime 6.5 the remaining time is 6.5, the fraction is 0.5, and the loop condition i < 50 draws 50 green lines. At computeTime 11 the remaining time is 2, which is at or below 3, so the bar is red. Its length is 2/13 × 100, about 15.4, so lines 0 to 15 draw, the same rounding up the accuracy loop already does. At computeTime 14 the clamp gives 0 and only the outline shows. Today every one of these frames shows only the accuracy meter. A test would pin down the clamp at and past the limit, and that the colour switches at exactly the threshold.

@@ -32,6 +32,10 @@
 	 * icon next moves and is rerolled.
 	 */
 	float computeTime, computeTimeLimit, accuracy, speed, attackInstance, spriteCounterTime;
+	/**
+	 * Seconds left in the turn at or below which the time bar turns red.
+	 */
+	float timeWarning;
 	Random rand;
 	/**
 	 * colors is indexed like hackButton, so button j matches only colors[j].
@@ -44,6 +48,7 @@
 		hitCounter = 0;
 		colors = new int[]{ Color.rgb(0, 180, 0), Color.RED, Color.YELLOW, Color.BLUE };
 		computeTimeLimit =  13;
+		timeWarning = 3;
 		graphics = game.getGraphics();
 		botNum = n;
 		setButtons();
@@ -181,6 +186,15 @@
 			graphics.drawLine( 61 + i, 71, 61 + i, 86, 1, Color.YELLOW);
 		}
 		graphics.traceRect(61, 71, 100, 15, 3, Color.BLACK);
+		// Draws the time left in the turn under the meter: full at 100 pixels when the turn starts,
+		// empty once computeTime reaches computeTimeLimit, and red in the last timeWarning seconds.
+		float timeLeft = computeTimeLimit - computeTime;
+		if(timeLeft < 0) timeLeft = 0;
+		int timeColor = (timeLeft <= timeWarning)? Color.RED : Color.GREEN;
+		for(int i = 0; i < (timeLeft / computeTimeLimit) * 100; i++) {
+			graphics.drawLine( 61 + i, 91, 61 + i, 106, 1, timeColor);
+		}
+		graphics.traceRect(61, 91, 100, 15, 3, Color.BLACK);
 	}
 	
 	private void setButtons() {
